Connecting the six drawer entries in the shared frame takes two parallel blocks of six lines: one looks up each entry and one attaches the shared click listener to it. Every entry is written out twice, so a new drawer entry needs two matching edits that are easy to get out of step. Each entry should be set up in one place, with the same fields filled and the same click behaviour as now.

At the moment initViews creates one click listener for the drawer. It then calls findViewById six times, once for each of qrScannerLayout, feedbackLayout, remindLayout, settingLayout, appraiseLayout and familyLayout. After a double blank line it calls setOnClickListener(onClickListener) six more times on the same fields, in the same order. Each entry's id and its listener binding sit in separate lists. Keeping them in step depends on the author remembering both, and that is the weakness to remove.

I want a small private method that takes a view id and the listener, finds the FrameLayout, attaches the listener and returns the view. Each drawer entry then becomes a single assignment such as qrScannerLayout = bindDrawerEntry(R.id.qrscanner, onClickListener). The public fields stay as they are, with the same names and types, because subclasses can use them. Subclasses such as SidebarActivity and HistoryActivity extend this class and override navigateTo or call showNaviTips, so it is worth leaving the field contract alone. I pass the listener in rather than storing it in a field. It is a local in initViews and should stay one, and passing it keeps the method independent of any later state. I considered looping over an array of ids. That would not fill the named fields without a parallel array or a switch, which brings back the same duplication in another form.

The only behaviour that moves is what happens when an id is missing. Today all six fields are assigned first, one of them null, and the NullPointerException comes from that entry's setOnClickListener. With the new method the exception comes from inside the method, before its result is assigned, so the entries after the missing one are never assigned. In both cases onCreate dies before the activity is usable, so callers notice no difference in practice. The comment above the block says the setOnClickListener calls below fail, and that will no longer be accurate, so I am rewording it to say that the lookup fails on the first missing entry. I am also putting the same requirement on the new method's own comment. Nothing else in the file has to change, and navigateTo and the click listener are left alone.

Take an example. With R.id.qrscanner present in the frame, the present code assigns the FrameLayout to qrScannerLayout and later binds onClickListener to it. The new code assigns the same FrameLayout and has bound the same listener before returning it. Now take R.id.ivyfamily when a layout does not carry it. Today familyLayout is null and familyLayout.setOnClickListener throws. With the change the call inside the method throws and familyLayout keeps its default null.

A test should start a concrete subclass. It should check that each of the six fields is non-null, and that a click on each entry reaches the shared listener. For example, clicking the setting entry should start SettingActivity and finish the current activity, which is exactly the behaviour before the change.

@@ -214,22 +214,14 @@
                 }
             }
         };
-        // Each of these ids must exist in the frame or in the subclass layout, or findViewById
-        // returns null and the setOnClickListener calls below fail.
-        qrScannerLayout = findViewById(R.id.qrscanner);
-        feedbackLayout = findViewById(R.id.feedback_lay);
-        remindLayout = findViewById(R.id.remind_lay);
-        settingLayout = findViewById(R.id.nav_setting);
-        appraiseLayout = findViewById(R.id.appraise);
-        familyLayout = findViewById(R.id.ivyfamily);
-
-
-        qrScannerLayout.setOnClickListener(onClickListener);
-        feedbackLayout.setOnClickListener(onClickListener);
-        remindLayout.setOnClickListener(onClickListener);
-        settingLayout.setOnClickListener(onClickListener);
-        appraiseLayout.setOnClickListener(onClickListener);
-        familyLayout.setOnClickListener(onClickListener);
+        // Each of these ids must exist in the frame or in the subclass layout, or the lookup
+        // fails on the first entry that is missing.
+        qrScannerLayout = bindDrawerEntry(R.id.qrscanner, onClickListener);
+        feedbackLayout = bindDrawerEntry(R.id.feedback_lay, onClickListener);
+        remindLayout = bindDrawerEntry(R.id.remind_lay, onClickListener);
+        settingLayout = bindDrawerEntry(R.id.nav_setting, onClickListener);
+        appraiseLayout = bindDrawerEntry(R.id.appraise, onClickListener);
+        familyLayout = bindDrawerEntry(R.id.ivyfamily, onClickListener);
 
         naviTips = findViewById(R.id.navi_tips);
         tagsLayout = findViewById(R.id.tags_lab);
@@ -251,6 +243,14 @@
         indicator = findViewById(R.id.indicator);
     }
 
+    // Finds one drawer entry and routes its clicks to the shared drawer listener. The id must
+    // exist, or findViewById returns null and setOnClickListener fails.
+    private FrameLayout bindDrawerEntry(int id, View.OnClickListener listener) {
+        FrameLayout entry = findViewById(id);
+        entry.setOnClickListener(listener);
+        return entry;
+    }
+
     public static void openInfoDialog(BaseActivity baseActivity) {
         baseActivity.showInfoDialog();
     }
